The reply screen always refuses to send when the text box is empty, even if the user has attached pictures. Some callers want picture-only replies, such as posting a photo in answer to a thread. The caller should be able to opt in with a boolean launch extra, `allowPicOnly`. A reply with neither text nor pictures must still be refused. Without the extra, the screen behaves as it does today.

Today `onClick` checks `TextUtils.isEmpty(contentV.getText())` first and shows "请输入回复内容" whenever the box is empty. It never looks at whether pictures are attached. So a caller who launches this screen mainly for pictures cannot get a reply through without forcing the user to type something. The only way to change that is to edit this screen, because none of the intent extras affect validation.

I want an opt-in boolean extra, read with `getIntent().getBooleanExtra`, named by a public constant so callers can put it in the intent. I considered adding another `@Extra` field like the existing ones. All of those are String fields, though, and I would rather not guess how the annotation handles booleans. A plain intent read is unambiguous. The extra must also be excluded from the loop that forwards every other launch extra as a POST parameter. Otherwise a server would suddenly receive an `allowPicOnly` field it never asked for, and the comment above that loop would become false, so I rewrite it too.

The validation order needs care. When text is empty and picture-only is not allowed, the first branch must reject exactly as before, so existing callers see the same toast. When picture-only is allowed, the pending-upload check has to come before the "are there any pictures" check. Otherwise an empty `getValues()` during an upload would produce the text toast instead of "图片上传中...". So the chain becomes: no text and not allowed, then upload pending, then no text and `TextUtils.isEmpty(picuploadlayout.getValues())`, then post. That last case reuses the existing "请输入回复内容" message, because the user still has to add something. I am relying on `getValues()` probably returning an empty string when nothing is attached; that still has to be checked against `PicUploadLayout`.

Some examples. Suppose the launch carries `allowPicOnly` = true, the text is empty, and one finished picture is attached. Today that shows "请输入回复内容". With the change it posts `contentKey` as "" plus the picture values, and on success `callBack` receives "" and the picture string. With the same extra, no text and no pictures, the result is still "请输入回复内容". With the extra absent, an empty box gives the same toast as today whatever is attached. A non-empty box goes through the unchanged path.

A Robolectric test in the existing test class should pin down three things. First, that an intent without the extra still rejects empty text and never calls `callBack`. Second, that with the extra and no pictures the reply is still rejected. Third, that when `postUrl` is empty and the extra is set, the empty-text case with pictures reaches `onCommentSuccess`. The posted-parameter case is worth a check as well, showing that `allowPicOnly` does not appear among the forwarded keys.

@@ -54,6 +54,11 @@
     String hint;//提示文字
     @Extra(def = "content")
     String contentKey;//内容参数
+    /**
+     * Boolean launch extra: when true, a reply may be sent with pictures and no text. It is not
+     * forwarded as a POST parameter.
+     */
+    public static final String EXTRA_ALLOW_PIC_ONLY = "allowPicOnly";
 
     @BindView(R.id.face)
     @ClickAlpha
@@ -125,24 +130,30 @@
 
     @Override
     public void onClick(View view) {
-       // Empty text is rejected first, then unfinished picture uploads, so nothing is posted while
-       // an upload is pending.
-       if(TextUtils.isEmpty(contentV.getText())){
+       // Empty text is rejected first unless the caller allows picture-only replies, then
+       // unfinished picture uploads, so nothing is posted while an upload is pending. A
+       // picture-only reply still needs at least one uploaded picture.
+       boolean noText = TextUtils.isEmpty(contentV.getText());
+       boolean allowPicOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_PIC_ONLY,false);
+       if(noText && !allowPicOnly){
            showToast("请输入回复内容");
        }else if(!picuploadlayout.checkUploadOk()){
            showToast("图片上传中...");
+       }else if(noText && TextUtils.isEmpty(picuploadlayout.getValues())){
+           showToast("请输入回复内容");
        }else {
            if(!TextUtils.isEmpty(postUrl)){//网络评论发布
                Net net = Net.url(postUrl);
                net.param(contentKey,contentV.getText().toString());
                net.param(picsKey,picuploadlayout.getValues());
                // Every other launch extra is sent as an extra parameter; only the four setting
-               // keys are skipped, so callers can add fields such as ids by putting them in the
-               // intent.
+               // keys and the picture-only switch are skipped, so callers can add fields such as
+               // ids by putting them in the intent.
                Bundle bundle = getIntent().getExtras();//自定义的额外参数放进去
                for(String key : bundle.keySet()){
                    Object value = bundle.get(key);
-                   if(!key.equals("postUrl") && !key.equals("picsKey") && !key.equals("contentKey") && !key.equals("hint")){
+                   if(!key.equals("postUrl") && !key.equals("picsKey") && !key.equals("contentKey") && !key.equals("hint")
+                           && !key.equals(EXTRA_ALLOW_PIC_ONLY)){
                        net.param(key,value);
                    }
                }
